concreting_id is not unique in this table, and the class is inconsistent about what that means. Reading by concreting_id returns only the newest row, but both update methods rewrite every row with that concreting_id. The unsent-records query returns every matching row, so a checklist stored twice appears twice and can be uploaded twice.

The newest row for a concreting_id should count as the record everywhere. Updates should change only that row. Older copies should never come back from the inspection lookup or the action-status list, so each checklist is listed at most once.

The class treats concreting_id as the identity of a checklist, and the schema does not stop two rows from sharing one. Different methods resolve that ambiguity in different ways. select_all_where_concreting_id orders by _id descending and converts only the first row, so the newest row wins. updatedataAcc and updatedataSignature both use the selection `CONCRETING_ID + "=?"` with no tie-breaker, so they write to every row carrying the id. select_all_where_action_status keeps every row whose action_status matches, old copies included. The CONCRETING_ID doc comment already admits this: one update call can rewrite several rows while the lookup shows just one of them.

Here is how that plays out. Say rows with _id 4 and 9 both carry concreting_id "C1" and action_status "0". This happens whenever insertData runs twice for the same checklist. For example, a sync path might insert a record it has just looked up without checking the result, or an insert might race a download. select_all_where_concreting_id("C1") returns row 9. updatedataAcc with a model for "C1" rewrites both rows with identical values. select_all_where_action_status("0") then returns two equal models, 9 and 4. Anything that walks that list to upload pending checklists sends "C1" twice. The signature path in the helper code calls updatedataSignature with "0" as the action status, which also resets both rows to pending.

The fix should make one rule hold everywhere: for a given concreting_id, the row with the highest _id is the record, and the others are superseded leftovers. The lookup by concreting_id already follows this rule, and callers already rely on it. The sync code looks up a record by concreting_id and then either calls updatedataAcc or insertData depending on whether the lookup found something. With the new rule, the row that lookup found is exactly the row the update changes.

I could delete the older rows instead, either at insert time or during updates. That would change stored data and the row counts callers see. It would also make insertData behave like an upsert, which no caller asks for. I could also dedupe in Java after the query, but then the other entry points, the updates and the inspection lookup, would still disagree. Doing it in the SQL selections keeps each method a single query, leaves the existing rows alone and touches nothing in getContentValues or getModel.

For the updates, the selection becomes `_id=(SELECT MAX(_id) FROM tbl_cvl_concreting_work_checklist WHERE concreting_id=?)`. It still takes a single bound argument, so updatedataAcc keeps passing model.concreting_id and updatedataSignature keeps passing its concreting_id parameter unchanged. When no row has the id, MAX returns NULL, `_id=NULL` matches nothing, and the update changes nothing. That is the same as today, where a missing id also matched nothing and the affected-row count was dropped. A null concreting_id binds as NULL and matches no row, as it does now.

For the reads, I need a filter meaning "no later row has the same concreting_id". I use a correlated NOT EXISTS: an inner query over the same table, aliased as newer, that looks for a row with an equal concreting_id and a larger _id. SQLiteDatabase.query appends the selection after WHERE unchanged and puts no alias on the outer table. Inside the subquery the name of that outer table therefore refers to the outer row, because the inner one is known only as newer. I build the string from TABLE_NAME, CONCRETING_ID and KEY_ROWID so the names cannot drift apart. I declare it after COLUMNS, once every name it uses has been declared, which avoids any forward-reference trouble among the static fields.

NULL concreting_ids deserve a thought. I chose NOT EXISTS over `_id IN (SELECT MAX(_id) ... GROUP BY concreting_id)` because GROUP BY puts all NULLs in one group. That would wrongly hide every NULL-keyed row except one. With NOT EXISTS, `newer.concreting_id = outer.concreting_id` is never true when either side is NULL, so each such row counts as current, and they all still appear in the action-status list as they do today.

select_all_where_action_status gets that filter ANDed onto its status test. In the example, row 4 is superseded by row 9, so only row 9 is listed for "0". There is a subtler case. Suppose row 9 is already at "1" while the stale row 4 is still at "0". Today the pending list returns row 4, a stale copy of a checklist that has already gone out. With the new filter row 4 is excluded because a newer row exists, whatever that row's status. So the list contains only current records, each concreting_id at most once, still ordered newest first and still never null.

select_all_where_inspection_id needs the same filter, and the change to updates is what makes it necessary. Today every update keeps duplicate rows identical, so the newest row with a given qua_insp_id is always a current record. Once updates touch only the newest row, the copies can drift apart. Say row 4 and row 9 both start with qua_insp_id "Q1", and updatedataAcc then writes "Q2" into row 9. Without the filter, a lookup by "Q1" would return stale row 4. With it, the lookup returns null, or another current checklist under "Q1" if one exists. A lookup by "Q2" returns row 9. When no duplicates exist, every row passes the filter and both reads behave exactly as before.

select_all_where_concreting_id stays as it is. It already picks the highest _id, and adding NOT EXISTS there would only repeat the ORDER BY with a slower query. insertData also stays as it is. It still appends a row, and the new row becomes the record for its concreting_id because SQLite gives it the highest _id.

Several comments become false and have to change with the code. The file header says lookups keep the highest _id but says nothing about updates, and it says the action-status lookup returns every match. The class doc only warns that concreting_id is not unique. The KEY_ROWID doc calls _id only the sort key, which stops being true once _id drives the update selection and the superseded test. The CONCRETING_ID doc describes updates rewriting several rows. The doc comments of updatedataAcc, updatedataSignature, select_all_where_inspection_id and select_all_where_action_status all describe the old matching. I rewrite each one to state the newest-row rule. The comment in updatedataAcc keeps its notes about NULL overwrites and the dropped affected-row count, because both remain true.

Callers will notice three things. Older duplicate rows stop receiving updates and signatures. The action-status list drops superseded rows, so it may be shorter than before. The inspection lookup can return null or a different current row where it used to return a stale one. Method names, parameters and return types stay the same, so every existing call site compiles unchanged. For data without duplicates the results are identical.

A test should insert two models with the same concreting_id and confirm several things. updatedataAcc should change only the later row, and the earlier row should keep its old values when read directly. updatedataSignature should behave the same way. select_all_where_action_status("0") should return one entry for that id. If the later row moves to "1", the list should no longer include the id at all. A lookup by the earlier row's old qua_insp_id should stop finding it once the later row carries a different one. A separate case should insert two rows with NULL concreting_id and the same action_status and check that both are still listed. A final case should update a concreting_id that has no rows and check that the table is unchanged.

@@ -3,9 +3,11 @@
  * one SQLite table with 58 named columns. Most of the table is twelve checklist items stored as
  * checked, measurement and observation triples. getContentValues writes each model field to its
  * column by name, getModel reads them back by cursor position, and COLUMNS holds the order both
- * depend on. Each data method opens the shared db field, uses it and closes it. Lookups by
- * concreting_id or qua_insp_id keep only the row with the highest _id; the action_status lookup
- * returns every match in that order.
+ * depend on. Each data method opens the shared db field, uses it and closes it. concreting_id is
+ * not unique, and for each concreting_id the row with the highest _id is the current record:
+ * lookups by concreting_id return it, both update methods rewrite only it, and the qua_insp_id
+ * and action_status lookups skip the older rows it supersedes. The qua_insp_id lookup keeps the
+ * highest _id among the remaining matches; the action_status lookup returns them all in that order.
  */
 package ncb.india.cdr.table;
 
@@ -21,8 +23,9 @@
 
 /**
  * Data access for tbl_cvl_concreting_work_checklist. Rows are found by concreting_id, which the
- * schema does not make unique. Each method opens the database itself and closes it before
- * returning.
+ * schema does not make unique; among rows sharing one, only the newest (highest _id) is read or
+ * written as the record, and older ones are left as they are. Each method opens the database
+ * itself and closes it before returning.
  */
 public class TableCvlConcretingWorkChecklist {
     /**
@@ -32,8 +35,9 @@
     private static final String TABLE_NAME = "tbl_cvl_concreting_work_checklist";
 
     /**
-     * Only the sort key: it is absent from COLUMNS and getContentValues, so models carry no _id
-     * and results come highest _id first.
+     * The sort key, and what decides which of several rows with one concreting_id is current: it
+     * is absent from COLUMNS and getContentValues, so models carry no _id; results come highest
+     * _id first and updates write only the highest _id for a concreting_id.
      */
     private static final String KEY_ROWID = "_id";
     /**
@@ -43,8 +47,8 @@
     private static final String ID = "id";
     /**
      * concreting_id is the key that both updates and select_all_where_concreting_id match on. It
-     * is not unique in the schema, so one call to an update method can rewrite several rows, while
-     * the lookup shows just one of them.
+     * is not unique in the schema; an update rewrites only the row with the highest _id for it,
+     * which is the same row the lookup returns, and older rows with it are treated as superseded.
      */
     private static final String CONCRETING_ID = "concreting_id";
     private static final String PROJECT_ID = "project_id";
@@ -140,6 +144,22 @@
     };
 
     /**
+     * Selection for the row an update writes: the highest _id among rows whose concreting_id
+     * equals the single bound argument, which is the row select_all_where_concreting_id returns.
+     * When no row carries the concreting_id, MAX yields NULL and the selection matches nothing.
+     */
+    private static final String WHERE_NEWEST_FOR_CONCRETING_ID = KEY_ROWID + "=(SELECT MAX(" + KEY_ROWID
+            + ") FROM " + TABLE_NAME + " WHERE " + CONCRETING_ID + "=?)";
+
+    /**
+     * Holds for a row unless a row with a higher _id has the same concreting_id. Rows whose
+     * concreting_id is NULL never equal one another, so each of them counts as current.
+     */
+    private static final String NOT_SUPERSEDED = "NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS newer"
+            + " WHERE newer." + CONCRETING_ID + "=" + TABLE_NAME + "." + CONCRETING_ID
+            + " AND newer." + KEY_ROWID + ">" + TABLE_NAME + "." + KEY_ROWID + ")";
+
+    /**
      * One helper per instance; it hands out a writable database on each open.
      */
     private DatabaseHelper dbhelper;
@@ -174,20 +194,24 @@
     }
 
     /**
-     * Rewrites every column of the rows with this concreting_id. Nothing is inserted when none match.
+     * Rewrites every column of the newest row with this concreting_id. Older rows that share the
+     * concreting_id keep their stored values. Nothing is inserted when none match.
      */
     public void updatedataAcc(CvlConcretingWorkChecklist model) {
         open();
         // Because all 58 columns are in the values, any model field left null overwrites its
-        // column with NULL. The affected-row count is dropped, so a concreting_id matching no row
-        // changes nothing and reports nothing.
-        db.update(TABLE_NAME, getContentValues(model), CONCRETING_ID + "=?",
+        // column with NULL. Only the row with the highest _id for the concreting_id is written, so
+        // the row that select_all_where_concreting_id reads is the row that changes. The
+        // affected-row count is dropped, so a concreting_id matching no row changes nothing and
+        // reports nothing.
+        db.update(TABLE_NAME, getContentValues(model), WHERE_NEWEST_FOR_CONCRETING_ID,
                 new String[]{model.concreting_id});
         close();
     }
 
     /**
-     * Stores the signature ids and the place and time of signing on the row with this concreting_id.
+     * Stores the signature ids and the place and time of signing on the newest row with this
+     * concreting_id; older rows sharing the concreting_id are left unchanged.
      */
     public void updatedataSignature(String concreting_id, String updated_date, String updated_by,
                                     String location_lat, String location_long, String contractor,
@@ -209,7 +233,8 @@
         values.put(APPROVED_BY, approved_by);
         values.put(ISSUED_BY, issued_by);
         values.put(ACTION_STATUS, action_status);
-        db.update(TABLE_NAME, values, CONCRETING_ID + "=?", new String[]{concreting_id});
+        // As in updatedataAcc, only the row with the highest _id for this concreting_id changes.
+        db.update(TABLE_NAME, values, WHERE_NEWEST_FOR_CONCRETING_ID, new String[]{concreting_id});
         close();
     }
 
@@ -235,15 +260,18 @@
     }
 
     /**
-     * Returns the newest checklist saved under this inspection record (qua_insp_id), or null.
+     * Returns the newest current checklist saved under this inspection record (qua_insp_id), or
+     * null. A row superseded by a later row with the same concreting_id is never returned.
      */
     public CvlConcretingWorkChecklist select_all_where_inspection_id(String qua_insp_id) {
         open();
         CvlConcretingWorkChecklist model = null;
         // Keyed on qua_insp_id instead; several concreting checklists under one inspection
-        // collapse to the one with the highest _id.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, QUA_INSP_ID + "=?", new String[]{qua_insp_id},
-                null, null, KEY_ROWID + " DESC");
+        // collapse to the one with the highest _id. Rows left behind by a later row with the same
+        // concreting_id are skipped first, so a stale copy whose qua_insp_id has since changed on
+        // the newest row cannot be picked.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, QUA_INSP_ID + "=? AND " + NOT_SUPERSEDED,
+                new String[]{qua_insp_id}, null, null, KEY_ROWID + " DESC");
         if (cursor.moveToFirst()) {
             model = getModel(cursor);
         }
@@ -253,13 +281,17 @@
     }
 
     /**
-     * Rows with this action_status, newest first; "0" marks rows not yet sent. Never null.
+     * Current rows with this action_status, newest first; "0" marks rows not yet sent. A row with
+     * a later row of the same concreting_id is left out, so each concreting_id appears at most
+     * once. Never null.
      */
     public List<CvlConcretingWorkChecklist> select_all_where_action_status(String action_status) {
         open();
         List<CvlConcretingWorkChecklist> list = new ArrayList<>();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=?", new String[]{action_status},
-                null, null, KEY_ROWID + " DESC");
+        // Only the newest row per concreting_id is considered, and it is listed only when its own
+        // action_status matches; an older row still at the status does not stand in for it.
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, ACTION_STATUS + "=? AND " + NOT_SUPERSEDED,
+                new String[]{action_status}, null, null, KEY_ROWID + " DESC");
         // moveToFirst positions the cursor on the first row before the do-while body runs, so a
         // plain while on moveToNext would drop that row. A false result skips the loop and leaves
         // the list empty.
